Leaving the refund form with the navigation arrow closes it immediately, so a typed remark or uploaded photos are lost after one stray tap. Ask for confirmation before leaving when either exists, for the arrow and system back alike. An untouched form should still close immediately.

The click listener on `navigation_iv_left` calls `finish()` with no condition, so one tap on the arrow ends the screen whatever the user has entered. The system back key leads to the same loss through the platform's default handling. The remark and the photos take the most effort to produce, and reopening the form probably starts with an empty view model, so neither would come back.

I want a single exit rule, so I override `onBackPressed()` and point the arrow at it. Putting a dialog inside the arrow's listener alone would leave the back key unprotected. Overriding `finish()` would be too broad, because any code that closes the screen deliberately, such as the handling of a successful refund, would then trigger the question as well. A platform `AlertDialog` is enough here: its positive button calls `finish()`, and its negative button only dismisses the dialog and leaves the form as it is.

The check looks at `viewModel.remark` and `viewModel.imageUrls`. I leave the chosen refund type and reason out, because they are quick to pick again and may be preselected when the options load, which would make the dialog appear on an untouched form. `isNullOrBlank()` means that a remark of only spaces does not count as input. A photo whose upload is still running probably is not in `imageUrls` yet, so leaving at that moment without a remark does not ask; I accept that.

Take the remark "包装破损" with no photos. Today a tap on the arrow runs `finish()` and the text is gone; with the new rule the dialog appears, and only "离开" closes the screen. With a null or empty remark and an empty `imageUrls`, the arrow reaches `super.onBackPressed()` and the form closes without a question, as it does now. Tests should pin down both of these cases for the arrow and the back key, a form with one photo and no remark, and that "继续填写" keeps the screen open.

@@ -9,6 +9,7 @@
 package com.jalmenia.order.star.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -280,7 +281,7 @@
         )
         val titleTv = findViewById<TextView>(R.id.navigation_title)
         titleTv.text = resources.getString(R.string.star_text_apply_refund)
-        findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener { onBackPressed() }
         findViewById<FlexboxLayout>(R.id.dvg_refund_picture).addView(createUploadImageWidget())
         // ClickGuard drops taps it does not allow, so rapid repeat taps do not send several refund
         // requests.
@@ -319,6 +320,22 @@
         })
     }
 
+    /**
+     * Shared by the system back key and the navigation arrow. A remark or an uploaded photo would
+     * be lost on leaving, so the user has to confirm first. Otherwise the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (viewModel.remark.isNullOrBlank() && viewModel.imageUrls.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun loadData() {
         viewModel.getRefundInfo()
     }
